The grouping test checks its results one field at a time: a size, then each group name, then each group's member names, each in its own assertion. The chat session half of the same test already compares whole lists as one string per row, which pins order and content together and shows everything on a failure. The grouping checks should work the same way. Two behaviours the comments promise also need cases: group order follows the vote options as given, and members without a known group keep their input order in the shared ungrouped bucket.

The memberGrouper test builds five votes and three vote options and asks MemberGrouper.groupByVote for groups. It then checks the result piece by piece: three assertions on each group's name inside a loop, one size check, two assertions built from names() on separate groups, and one on the last group's member count. The groupByGroup half works the same way, with six assertions spread over groupName and names(...) for indices 0 to 2. Each assertion is correct, but together they are long and a failure shows only one field of one group.

The session test at the top of the class already solves this with sessions(). It turns each ChatSession into one "id name msg unread" string, so one assertEquals against Arrays.asList pins the count, the order and every field. The header comment says so. The grouping test should match that style, so I want a helper that makes one string per group: the group name, a colon, then the member names from the existing names() helper.

The helper has to accept both result types. groupByVote returns TaskGroupedMember, whose members list holds TaskMember. groupByGroup returns GroupedMember, whose members hold Member. names() already handles both member kinds with an instanceof check, so the new helper does the same for the two group kinds. It tests TaskGroupedMember first and falls back to GroupedMember, and it takes a List<?> like names() does. I could write two overloads, one per list type, but both would be List<...> parameters and would erase to the same signature. Mirroring names() keeps the class's single style. I call it grouping() so it doesn't read like the local variable groups in the second half.

An empty group is the one edge case in the format. names() returns "" for an empty list because it trims the trailing space. "野生菌火锅" + ": " + "" would leave a trailing space that is easy to mistype in an expected string, so the helper trims the whole row and an empty group reads "野生菌火锅:". The old check assertEquals(0, votes.get(2).members.size()) is still enforced, because any member in that group would produce text after the colon.

With the present votes, the per-field assertions pin "过桥米线" with 张丽, "汽锅鸡" with 张伟 李强, and "野生菌火锅" with no members, plus a size of 3. Under the new helper the same facts become one expected list: "过桥米线: 张丽", "汽锅鸡: 张伟 李强", "野生菌火锅:". List equality covers the size, the order of groups, the order of names inside a group, and the absence of the member-less vote and the option-less vote for 李娜. Nothing is loosened.

The vote comment claims "Groups follow the order of voteOptions", but the test only ever passes options in one order. That order does not match the first vote for each option, since 张丽's 过桥米线 is the second vote and 张伟's 汽锅鸡 is the first. A grouper that ordered groups by option order or by some sorted order could pass the current input. To pin the claim, I keep the vote list in a local so it can be reused, and call groupByVote again with the same VoteOption objects reversed. Now the expected result is "野生菌火锅:", "汽锅鸡: 张伟 李强", "过桥米线: 张丽". The empty group comes first and the members don't move, which holds only if order comes from voteOptions. I assume groupByVote doesn't change the list it reads; a grouping helper probably doesn't.

The groupByGroup half puts a stranger with group 999 at the front. The comment says that member must land in the ungrouped bucket, first there because it was first in the input. That covers the front of the bucket but doesn't show that a second unknown group joins the same bucket instead of forming its own. It also doesn't show that members at the end of the input stay at the end. I add a second member, 过客, with group 998, at the end of the list. The bucket should then read "路人 王芳 赵师傅 过客". Today the test would accept a grouper that gave every unknown group id its own bucket, as long as 999 happened to be ungrouped. With 998 added, an extra bucket would make the list four long and fail the comparison.

The expected rows for groupByGroup become "张家一行: 张伟 张丽 张小明", "李家一行: 李强 李娜", and GroupedMember.UNGROUP followed by ": 路人 王芳 赵师傅 过客". I build the last row from the constant, as the old assertion did, so the test doesn't depend on its text. The old comment "The ungrouped bucket comes last, after the named groups" sat next to the assertion it described. I move that statement to the combined assertion and add that the named groups keep their seeded order, which the two leading rows now show together.

The class header says every session check goes through sessions() so that one string pins the fields together. I extend it with a sentence saying grouping checks go through grouping() the same way, so the header stays accurate about how the class checks things. The session test itself, the vote() and names() helpers, and the setup of options, voteOptions, login and the first stranger stay as they are. The new cases only add inputs and expectations that the existing comments already claim.

@@ -3,7 +3,8 @@
  * votes and trip members into named groups. The store keeps fixed sessions with negative ids ahead
  * of per-member sessions. The guide's fixed session exists only once a login has made a guide
  * known. Every session check goes through sessions(), so a single expected string pins the id,
- * name, last message and unread count together.
+ * name, last message and unread count together. Likewise every grouping check goes through
+ * grouping(), so one expected string per group pins its name, its members and their order.
  */
 package com.alrofen.playtrip2;
 
@@ -102,6 +103,22 @@
         return b.toString().trim();
     }
 
+    /**
+     * "name: members" of each group, in the list's order, so a whole grouping is compared in one
+     * assertEquals as sessions() does for the chat sessions. Handles both TaskGroupedMember and
+     * GroupedMember lists; an empty group reads "name:" with nothing after the colon.
+     */
+    private static List<String> grouping(List<?> grouped) {
+        List<String> rows = new ArrayList<String>();
+        for (Object g : grouped) {
+            if (g instanceof TaskGroupedMember)
+                rows.add((((TaskGroupedMember) g).groupName + ": " + names(((TaskGroupedMember) g).members)).trim());
+            else
+                rows.add((((GroupedMember) g).groupName + ": " + names(((GroupedMember) g).members)).trim());
+        }
+        return rows;
+    }
+
     @Test
     public void memberGrouper() throws Exception {
         String[] options = { "过桥米线", "汽锅鸡", "野生菌火锅" };
@@ -112,16 +129,17 @@
         }
         // Five votes: two named ones for the second option, one for the first, one with no member
         // and one with no option; neither of the last two may appear in any group.
-        List<TaskGroupedMember> votes = MemberGrouper.groupByVote(Arrays.asList(vote("张伟", "汽锅鸡"),
-                vote("张丽", "过桥米线"), vote("李强", "汽锅鸡"), vote(null, "汽锅鸡"), vote("李娜", null)), null, voteOptions);
+        List<TaskMember> ballots = Arrays.asList(vote("张伟", "汽锅鸡"), vote("张丽", "过桥米线"), vote("李强", "汽锅鸡"),
+                vote(null, "汽锅鸡"), vote("李娜", null));
+        List<TaskGroupedMember> votes = MemberGrouper.groupByVote(ballots, null, voteOptions);
         // Groups follow the order of voteOptions, and an option nobody chose still gets an empty
         // group.
-        assertEquals(3, votes.size());
-        for (int i = 0; i < 3; i++)
-            assertEquals(options[i], votes.get(i).groupName);
-        assertEquals("张丽", names(votes.get(0).members));
-        assertEquals("张伟 李强", names(votes.get(1).members));
-        assertEquals(0, votes.get(2).members.size());
+        assertEquals(Arrays.asList("过桥米线: 张丽", "汽锅鸡: 张伟 李强", "野生菌火锅:"), grouping(votes));
+        // The same votes under reversed options give the same groups in reversed order: the group
+        // order comes from voteOptions, not from which option was voted for first.
+        VoteOption[] reversed = { voteOptions[2], voteOptions[1], voteOptions[0] };
+        assertEquals(Arrays.asList("野生菌火锅:", "汽锅鸡: 张伟 李强", "过桥米线: 张丽"),
+                grouping(MemberGrouper.groupByVote(ballots, null, reversed)));
 
         login("102938");
         List<Member> members = app.getMembers();
@@ -131,14 +149,15 @@
         // Group 999 is not a seeded group, so this member must land in the ungrouped bucket, and
         // being first in the input puts it first there.
         members.add(0, stranger);
+        // A second unknown group at the end of the input lands last in the same bucket: members
+        // without a seeded group share one bucket and keep their input order.
+        Member passer = new Member();
+        passer.name = "过客";
+        passer.group = 998;
+        members.add(passer);
         List<GroupedMember> groups = MemberGrouper.groupByGroup(members);
-        assertEquals(3, groups.size());
-        assertEquals("张家一行", groups.get(0).groupName);
-        assertEquals("张伟 张丽 张小明", names(groups.get(0).members));
-        assertEquals("李家一行", groups.get(1).groupName);
-        assertEquals("李强 李娜", names(groups.get(1).members));
-        // The ungrouped bucket comes last, after the named groups.
-        assertEquals(GroupedMember.UNGROUP, groups.get(2).groupName);
-        assertEquals("路人 王芳 赵师傅", names(groups.get(2).members));
+        // The named groups keep their seeded order, and the ungrouped bucket comes last.
+        assertEquals(Arrays.asList("张家一行: 张伟 张丽 张小明", "李家一行: 李强 李娜",
+                GroupedMember.UNGROUP + ": 路人 王芳 赵师傅 过客"), grouping(groups));
     }
 }
